The order detail test covers a course order and an album order in one method, and checks only what each screen should contain. A detail that laid out the other product's row as well would still pass, and if the course half fails, the album half never runs. Each kind of order should be checked on its own, including that nothing of the other kind appears on it. It should also be pinned down that a course detail still shows its own item after an album detail has been opened. All present checks must stay.

Right now a single method, theDetailShowsTheBoughtCourseAndAlbum, does everything: it initialises ARouter, sets up the Picasso provider, logs in, opens order 202203030004 with type 4, reads a title and a cost, then opens order 202204040005 with type 22 and reads a title and the arrow's visibility. JUnit stops a method at its first failed assertion, so a wrong course price means the album is never looked at, and the report says nothing about whether the album is sound.

The second gap is in what gets asserted. Every check is positive apart from the arrow being GONE. The product type passed as an extra is what distinguishes the two kinds of order, yet nothing says that choosing one kind excludes the other. Suppose the screen for type 4 laid out both the course row and an album row. The title is still "Speaking with Confidence", the cost is still "¥99 × 1份", and the present lines pass. With the new lines, the lookup of item_order_detail_theme_package_tv_theme_package_title on the course screen returns a view, assertNull rejects it, and the test fails where it should.

I look for absence rather than for GONE. The ids carry what look like separate row layout names, and the test goes through shown before it reads a title, which suggests that the row only enters the hierarchy once the order has loaded. So the other kind's row is probably never inflated, and null is the honest expectation. If the screen turned out to keep both rows and hide one, these checks would fail at once and a visibility check would be the right form; that still has to be confirmed by running them. The arrow is different: it exists in the album row and is hidden, so its assertion stays exactly as it is.

The order of the assertions matters. An absence check made straight after opening the screen would hold trivially, because nothing has arrived yet. I therefore put each assertNull after the title has been read through shown, when the row for this order is known to be in place. On the album screen I check both the course title and the course cost, since those are the two course views the test already knows by id.

Splitting the method means the preparation is needed several times. The class already has a stop method marked After, so its counterpart is a start method marked Before holding the same three steps in the same order. It declares InterruptedException, because the method that runs those steps today declares it and the login may be what needs it. JUnit runs After methods even when a Before method throws, so a failed login is still followed by stop, as it is now. The alternative, calling a private setup helper from every test, would work too, but it is easy to forget in the next test somebody writes.

This does rely on preparation and cleanup working several times in one class, where today they run once. The stand-in application is probably created afresh for each test and brings its server with it, as Robolectric builds a new application per test method. That is the thing to verify first when running the class.

A plain split would lose something: today the album is opened while the course screen is still alive, in one logged-in session. I want to keep that sequence and make it say more, so a third test opens the course, reads its title, opens the album, reads its title, and then goes back to the course. If the two screens shared state such as the current order, the course might by then show "Quiet Evenings" or an album row. The present lines never return to the course after opening the album, so they could not notice. The new test expects the title "Speaking with Confidence" and the cost "¥99 × 1份" again, and no album title on that screen.

With three tests using the same two orders, the bare numbers would be repeated, so they become constants: an order id and a product type for the course, and the same for the album. The values are unchanged, 4 and 22 included. The comment above open speaks of types 4 and 22 as numbers, so I reword it to use the constants and to state that neither type yields the other's views, which the tests now back up.

I do not add a check on the album's price, because no view id for it appears among the ones the test uses and I would be guessing at it. All the strings, ids and visibility checks in place today survive with the same expected values; only the method they sit in changes, and the old combined method name goes away in favour of three that each say what they cover.

@@ -7,6 +7,7 @@
 package io.zaltevia.valmeto.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import io.zaltevia.valmeto.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,18 @@
 @Config(application = StandInApp.class, shadows = ShadowRouteClassUtils.class)
 public class OrderDetailActivityTest {
 
+    private static final long COURSE_ORDER = 202203030004L;
+    private static final int COURSE_TYPE = 4;
+    private static final long ALBUM_ORDER = 202204040005L;
+    private static final int ALBUM_TYPE = 22;
+
+    @Before
+    public void start() throws InterruptedException {
+        ARouter.init(RuntimeEnvironment.getApplication());
+        Robolectric.setupContentProvider(PicassoProvider.class, "io.zaltevia.valmeto.com.squareup.picasso");
+        StandInLogin.logIn("13800000002", "654321");
+    }
+
     @After
     public void stop() {
         ARouter.getInstance().destroy();
@@ -46,8 +60,8 @@
     }
 
     /**
-     * In this test, type 4 yields the course views and type 22 the album views, as the asserted
-     * view ids show.
+     * In these tests, COURSE_TYPE yields the course views and ALBUM_TYPE the album views, and
+     * neither yields the other's, as the asserted view ids show.
      */
     private static OrderDetailActivity open(long order, int productType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
@@ -66,19 +80,36 @@
     }
 
     @Test
-    public void theDetailShowsTheBoughtCourseAndAlbum() throws InterruptedException {
-        ARouter.init(RuntimeEnvironment.getApplication());
-        Robolectric.setupContentProvider(PicassoProvider.class, "io.zaltevia.valmeto.com.squareup.picasso");
-        StandInLogin.logIn("13800000002", "654321");
-
-        OrderDetailActivity course = open(202203030004L, 4);
+    public void theDetailShowsTheBoughtCourse() throws InterruptedException {
+        OrderDetailActivity course = open(COURSE_ORDER, COURSE_TYPE);
         assertEquals("Speaking with Confidence", shown(course, R.id.item_order_detail_knowledge_shop_title).getText().toString());
         // Price and count are shown together as ¥99 × 1份.
         assertEquals("¥99 × 1份", ((TextView) course.findViewById(R.id.item_order_detail_knowledge_shop_total_cost)).getText().toString());
+        // Checked once the course row is in place, so that absence means something.
+        assertNull(course.findViewById(R.id.item_order_detail_theme_package_tv_theme_package_title));
+    }
 
-        OrderDetailActivity album = open(202204040005L, 22);
+    @Test
+    public void theDetailShowsTheBoughtAlbum() throws InterruptedException {
+        OrderDetailActivity album = open(ALBUM_ORDER, ALBUM_TYPE);
         assertEquals("Quiet Evenings", shown(album, R.id.item_order_detail_theme_package_tv_theme_package_title).getText().toString());
         // The album row has the arrow view, but it is GONE.
         assertEquals(View.GONE, album.findViewById(R.id.iv_arrow).getVisibility());
+        assertNull(album.findViewById(R.id.item_order_detail_knowledge_shop_title));
+        assertNull(album.findViewById(R.id.item_order_detail_knowledge_shop_total_cost));
+    }
+
+    /** Opening the album's detail leaves the course's detail, still open, as it was. */
+    @Test
+    public void anOpenCourseDetailKeepsItsItemWhenAnAlbumIsOpened() throws InterruptedException {
+        OrderDetailActivity course = open(COURSE_ORDER, COURSE_TYPE);
+        assertEquals("Speaking with Confidence", shown(course, R.id.item_order_detail_knowledge_shop_title).getText().toString());
+
+        OrderDetailActivity album = open(ALBUM_ORDER, ALBUM_TYPE);
+        assertEquals("Quiet Evenings", shown(album, R.id.item_order_detail_theme_package_tv_theme_package_title).getText().toString());
+
+        assertEquals("Speaking with Confidence", shown(course, R.id.item_order_detail_knowledge_shop_title).getText().toString());
+        assertEquals("¥99 × 1份", shown(course, R.id.item_order_detail_knowledge_shop_total_cost).getText().toString());
+        assertNull(course.findViewById(R.id.item_order_detail_theme_package_tv_theme_package_title));
     }
 }
